Reopening any of the list pickers in the rural collective "other" demand form always starts the wheel on the first option, even after the user has already made a choice. Each picker should open on the value already chosen, so users can see and keep their current selection.

initOptionPicker builds a new OptionsPickerView on every tap and hands it the flat list through setPicker(leibie). Nothing tells the picker what is already chosen, so the wheel starts at index 0. The choice is still kept in mBean, though. Positions 3, 5 and 9 store a one-based code built from options1 + 1 in payWay, liuWay and intention. Position 12, which row 12 and the footer selector share, stores the same kind of code in rentype. Position 7 stores the label itself in priceUnit.

I can get the current index back from the bean instead of keeping another field per picker. tx and mTv are shared by all pickers and get overwritten, so they are no use here. The bean is the one place that holds each picker's own value. A small helper turns the stored value into an index. For the code fields it parses the code and subtracts one. For the price unit it takes the label's indexOf in the list. After setPicker(leibie), the else branch passes that index to setSelectOptions. The address picker takes the leibie == null branch and stays as it is, because it is two-level and keyed by ids.

The helper must return -1 whenever there is no usable value, and then no selection is set. That covers a code that is null or empty, a code that is not a number, an index outside the list, and a price unit that is not in the list. indexOf(null) already gives -1. The broker case fits the scheme: setdata stores rentype "4", which maps to index 3, the broker option. If the broker lookup fails, rentype keeps its old value, so the wheel shows the last accepted choice. A test should pin down the round trip for each of positions 3, 5, 7, 9 and 12, and also the case where nothing has been picked yet.

Take position 3 after the user picked the second pay type. payWay is "2". Today the reopened wheel sits on index 0. With the new code it sits on index 1. Now take position 7 with nothing chosen. priceUnit is empty, indexOf gives -1, no selection is set, and the wheel starts at index 0 as it does today.

@@ -157,6 +157,30 @@
     private void isclear() {
         if (mLeibie!=null){
             mLeibie.clear();
+        }
+    }
+
+    /**
+     * Index of the option already stored in mBean for this position, or -1 when nothing usable is stored yet.
+     */
+    private int obtainSelectedIndex(List<String> leibie, int position) {
+        String code;
+        switch (position) {
+            case 3: code = mBean.getPayWay(); break;
+            case 5: code = mBean.getLiuWay(); break;
+            case 9: code = mBean.getIntention(); break;
+            case 12: code = mBean.getRentype(); break;
+            case 7: return leibie.indexOf(mBean.getPriceUnit());
+            default: return -1;
+        }
+        if (TextUtils.isNullorEmpty(code)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(code) - 1;
+            return index >= 0 && index < leibie.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -348,6 +372,11 @@
             leibiepickerview.setPicker(AddressManger.newInstance().obtianContyName(false, "doubleunlimited "), AddressManger.newInstance().obtianTownName(false, "doubleunlimited "));
         } else {
             leibiepickerview.setPicker(leibie);
+            // Reopen the wheel on the value already stored in the bean.
+            int selected = obtainSelectedIndex(leibie, position);
+            if (selected >= 0) {
+                leibiepickerview.setSelectOptions(selected);
+            }
         }
     }
     /**
